When the network check finds an available network, it shows the notice and disables Next, and the screen then ignores any later change. Someone who switches mobile data off from the system's quick settings is left facing a dead Next button.

While the notice is up, the screen should follow connectivity. Next should open and the notice go away once no network is available, and both should revert if one returns. Leaving through Next this way should tell the registration screen that the network was switched off at our request. Someone who chose to continue anyway must not be blocked again.

The gap sits in updateNetworkState. It reads the active network once and, when it decides the network is in the way, makes noticeLayout visible, changes the visibility of noticeText, disables nextButton and returns. Nothing in that branch arranges for another look. The user is told to deal with the network, but the branch has no means of noticing that they have done so.

The condition that leads there is worth reading exactly. With isAvailable true, the switch value is 0x7271fe97 | 0x19a4ac36, which is 0x7bf5feb7 and does not match case 1914971506, so the default branch runs and the notice appears. With isAvailable false, the value is 853630797 + 1061340709, exactly 1914971506, and goToRegistration is called. So it is an available network that holds the user here, not a missing one. A live check has to keep that sense, otherwise it would open Next at precisely the wrong moment.

Take a phone with mobile data on. Today the notice appears and Next is disabled; the user pulls down quick settings, switches data off and closes the shade, and this branch does nothing further, so Next stays disabled. With the new behaviour the connectivity broadcast arrives, getActiveNetworkInfo gives null, blocked is false, noticeLayout becomes GONE, noticeText returns to the visibility it had before the notice, and Next is enabled. If data is switched on again before Next is tapped, blocked is true and all three views go back to the notice state.

I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from the branch that shows the notice. Checking again in onResume is the obvious alternative, but the quick settings shade does not pause an activity, so it would miss the very case I care about. Polling with a delayed Handler message would fit the habits of this class, yet it would keep waking up for a change the platform already announces. The broadcast is sticky, so one also arrives right after registration, and that covers a change in the moment between the first read and the registration.

Calling updateNetworkState again from the receiver looks tempting because it already holds the test. It would also jump straight to registration as soon as the network vanished. The active network can disappear briefly during a handover, and leaving the screen on such a blip is hard to undo. Enabling Next is reversible, so the receiver only changes the views and leaves the step forward to the user. It treats a null network as not blocking, which is probably how the null check in updateNetworkState treats it too.

goToRegistration needs care because it calls setWifiEnabled and then waits before opening the next screen. If Wi-Fi came up during that wait while the receiver was still registered, the notice would reappear and Next would close behind the loading dialog. So the watch ends at the top of that method, before Wi-Fi is touched.

The same spot is where networkAvailable should be set. Despite its name, it probably becomes true when the user comes back from the external screen with the network gone, and it is forwarded to registration as an extra. Someone who used quick settings did the same thing at the same request, so registration should get the same value. I don't want the receiver to write the field, because onBackPressed also uses it to choose between restarting the push service and reopening the external screen. A mere loss of signal would then change what Back does on this page. Setting it only on the way to registration avoids that: while the watch runs, Next is enabled only after the network has gone.

The dialog raised from onActivityResult is another thing that can enable Next. Its second button calls setEnabledWithAlpha(enabled), which probably lets the user carry on with the network still up. A later broadcast would find that network available and disable Next again, overruling a choice the user has just made. That listener therefore ends the watch. The user then goes on as today, with networkAvailable untouched.

On lifetime, the receiver belongs to the activity, so onDestroy has to release it for anyone who leaves by Back. There is a subtler case: updateNetworkState can probably be reached from a delayed message after the activity is already destroyed, and registering then would leak. startNetworkWatch returns early when isDestroyed is true or a receiver already exists, and stopNetworkWatch is safe to call when none does. isDestroyed needs API 17, which the project's minimum most likely meets, but that should be checked.

A test should show the notice with an available network, deliver a connectivity change with a null active network, and expect Next enabled and noticeLayout gone. Delivering an available network again should restore the notice. Tapping Next after the network has gone should yield a networkAvailable extra of true, while the dialog's second button followed by a broadcast with the network still up should leave Next enabled. Finally, destroying the activity with the notice showing should leave no receiver registered.

@@ -10,8 +10,12 @@
  */
 package com.lansabex.hms.iotdoorlock.doorlock;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -94,10 +98,15 @@
     private AlphaTextView helpText;
 
     /**
-     * Starts false; only onActivityResult changes it, and onBackPressed uses it to choose between
-     * restarting the push service and reopening the external screen.
+     * Starts false; onActivityResult changes it, goToRegistration sets it when the network went
+     * away while the notice was up, and onBackPressed uses it to choose between restarting the
+     * push service and reopening the external screen.
      */
     private boolean networkAvailable;
+    /**
+     * Registered by startNetworkWatch while the notice holds the user here, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     static {
         String canonicalName = MobileDataCheckActivity.class.getCanonicalName();
@@ -236,6 +245,12 @@
     private void goToRegistration() {
         boolean z;
         int[] iArr = {-1615958303, 1049598161, 583661104};
+        if (this.networkReceiver != null) {
+            // While the watch runs, Next opens only once the network is gone. The watch ends before
+            // Wi-Fi is touched, so that Wi-Fi coming up does not bring the notice back.
+            this.networkAvailable = true;
+            stopNetworkWatch();
+        }
         WifiManager wifiManager = SettingApp.getWifiManager();
         switch (((iArr[1] ^ iArr[2]) ^ iArr[0]) >>> 31 != 0 ? 0x7dd72462 & 0xd0e658cc : 0xf72fe0af & 0x27dcfc71) {
             case 655155233:
@@ -528,9 +543,41 @@
     }
 
     /**
+     * Follows connectivity while the notice is up: Next opens once no network is available and
+     * closes again when one returns. Does nothing after the activity is destroyed, because a
+     * delayed message can still lead here then.
+     */
+    private void startNetworkWatch(final int clearVisibility, final int blockedVisibility) {
+        if (this.networkReceiver != null || isDestroyed()) {
+            return;
+        }
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                NetworkInfo activeNetworkInfo = SettingApp.getConnectivityManager().getActiveNetworkInfo();
+                boolean blocked = activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+                MobileDataCheckActivity.this.noticeText.setVisibility(blocked ? blockedVisibility : clearVisibility);
+                MobileDataCheckActivity.this.noticeLayout.setVisibility(blocked ? View.VISIBLE : View.GONE);
+                MobileDataCheckActivity.this.nextButton.setEnabledWithAlpha(!blocked);
+            }
+        };
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the watch if one is running; safe to call at any time.
+     */
+    private void stopNetworkWatch() {
+        if (this.networkReceiver != null) {
+            unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
+    }
+
+    /**
      * Hides the loading dialog and reads the active network from ConnectivityManager. Depending on
-     * the null check and on isAvailable, it either continues to registration or reveals the notice
-     * and disables Next so the user must resolve connectivity first.
+     * the null check and on isAvailable, it either continues to registration or reveals the notice,
+     * disables Next and watches the network until the user has resolved connectivity.
      */
     private void updateNetworkState() {
         int[] iArr = {222175641, 683831455, 771510534};
@@ -542,15 +589,20 @@
                 return;
             default:
                 switch (activeNetworkInfo.isAvailable() ? 0x7271fe97 | 0x19a4ac36 : 853630797 - -1061340709) {
+                    // Only an available network holds the user here; the watch uses the same test.
                     case 1914971506:
                         goToRegistration();
                         return;
                     default:
                         // noticeText gets a visibility derived from the array, while noticeLayout
-                        // is made visible outright.
-                        this.noticeText.setVisibility((byte) (((iArr[0] ^ iArr[1]) ^ iArr[2]) >>> 24));
+                        // is made visible outright. The earlier visibility of noticeText is kept
+                        // so the watch can restore it.
+                        int clearVisibility = this.noticeText.getVisibility();
+                        int blockedVisibility = (byte) (((iArr[0] ^ iArr[1]) ^ iArr[2]) >>> 24);
+                        this.noticeText.setVisibility(blockedVisibility);
                         this.noticeLayout.setVisibility(View.VISIBLE);
                         this.nextButton.setEnabledWithAlpha(false);
+                        startNetworkWatch(clearVisibility, blockedVisibility);
                         return;
                 }
         }
@@ -632,6 +684,9 @@
                                                 enabled = true;
                                                 break;
                                         }
+                                        // The user has decided here, so later network changes must
+                                        // not overrule the button state.
+                                        MobileDataCheckActivity.this.stopNetworkWatch();
                                         button.setEnabledWithAlpha(enabled);
                                     }
                                 });
@@ -716,4 +771,10 @@
         setListeners();
         loadConfigInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopNetworkWatch();
+        super.onDestroy();
+    }
 }
